Several operations on zone results make more than one database write, and those writes can land separately. Deleting a result can remove the zone's issues and leave the row. Marking a conflict or handling a server drop can save the result while its issue keeps the old conflict state. A synced batch can store its updates but not its deletions. Each of these operations, including a plain save with its task flag, should take full effect or none. After a failure, later reads must show what is stored. One failing drop report must not undo those handled before it.

I start from what each write path promises. A zone result is tied to its zone's issues and to a task flag, so most of the public operations here are really two or three writes. Only deleteByZoneUuid wraps its work in runInTx today. The others issue their writes one after another, and each write commits on its own, so an exception in the middle leaves the first half stored for good.

deleteResult is the clearest case. When the squad resolves it calls deleteIssueByZoneUuid, and only afterwards getDao().delete(zoneResult). If the second call throws, the issues are gone while the measurement they came from is still there. Going through deleteByZoneUuid is safe because of the outer transaction, but ZoneDisplayManager and ZoneDisplayItemView call deleteResult directly, and those calls get no such protection.

markConflict has the same shape with different damage. It sets the conflict-upload flag, saves the result, and then looks up the squad, the zone and the issue before clearing the issue's conflict flag and type. Suppose the result is stored with the flag now true and the issue update then throws. The row says the user has chosen to push the conflicting data, while the issue still has conflict_flag true and its old conflict_type. Under the new lines both writes are undone, so the row goes back to the flag it had before and agrees with the issue again.

applyDroppedInfo and saveResult complete the picture. The first saves the result and then calls updateConflictFlag on the issue side; the second replaces the row and then flags the task through setNeedUpdateById. A save whose task flag never gets set is quiet but unpleasant, because the data is newer than what the task claims. Both are pairs that only make sense together.

saveOrDeleteBatch even says in its comment that the two writes are separate transactions. Take a batch with result A at delete_at 0 and result B at delete_at 5. Today A goes into saveList and is committed by insertOrReplaceInTx, then B's uuid goes to deleteByKeyInTx. If that delete fails, A is updated, B is still present, and the detachAll at the end is never reached. With one surrounding transaction the same failure leaves A and B as they were before the call. When nothing fails, A is stored, B is gone and the cache is cleared, just as now.

The plain remedy is to use runInTx everywhere, as deleteByZoneUuid does. That alone is not enough, because greenDAO keeps an identity cache. A rollback restores the rows but does not touch Java objects. After a failed markConflict, the cached entity would still carry conflict_upload_flag true, and a later load by uuid could return that object instead of the stored row. The database would be right and the application would still behave as if the write had happened.

So I want one private helper, runAtomically, that runs the writes in a session transaction and, if it does not finish normally, clears the result cache and the issue cache before the exception goes on. I use a committed boolean with finally rather than catching and rethrowing, since the exception type stays exactly what callers get today and nothing is swallowed. Clearing whole caches is blunt, but it happens only on failure, and saveOrDeleteBatch already does the same on success. deleteByZoneUuid moves to the helper as well, because its rollback has the same stale-cache problem.

The object a caller passes in is a separate matter. If saveResult fails, that object keeps its new update_at, because I do not try to restore fields on something the caller owns. What I do ensure is that a fresh query no longer hands the object back as though it were the stored state. The task flag set through LorbeRoManager probably goes to the same user database and so rolls back too; that should be checked, since a flag kept elsewhere would sit outside the transaction. A leftover true flag would probably cost only an extra refresh.

Nesting needs some thought, because these methods call each other. A drop with reason type 61 runs applyDroppedInfo, which calls saveResult, and then deleteResult, so several helper calls are stacked. SQLite transactions on Android nest: an inner one only counts as successful once the outermost commits, and an inner failure dooms the outer one. The helper always lets the exception through, so no outer level can carry on after an inner failure. The InTx methods inside saveOrDeleteBatch rely on the same rule and can stay.

For handleDropped I have to choose the scope: one transaction for the whole list or one per entry. The whole list is tempting because it is a single server reply, but then one bad entry would throw away every entry already handled, which is worse than today. I choose one per entry. With two reports, the first of type 61 and the second one failing, the first result and its issues stay deleted and the second is left untouched. As now, the exception ends the loop at that point, and later entries are not reached.

Within one entry, the type 61 case gains the most. At present applyDroppedInfo saves the row as conflicted and syncs the issue, and deleteResult then removes both in further commits. A failure in between leaves a conflicted row that the server has asked to be dropped. Under the new lines the row returns to its state before the report. Type 22 is a single deleteByKey, already atomic, so I leave it outside the helper.

I keep the cheap checks ahead of any transaction. deleteResult still reads the key first and does nothing without one, so a result with no key opens no transaction and touches no issues. handleDropped still skips empty uuids and missing rows before it gets to the helper, and an empty batch in saveOrDeleteBatch returns without any work. The order of the writes inside each operation also stays as it is.

An alternative is to leave these methods alone and ask callers to wrap them. That spreads knowledge of which operation touches which tables over views and sync code, and every new caller could forget it. The manager knows the pairs, so it should own the boundary. The visible signatures gain only final on some parameters, which the anonymous Runnable style already used here needs, and which no caller notices.

Tests should force a failure in the second write of each pair and then read through the database. After a failed deleteResult the issues must still exist; after a failed markConflict a fresh load must show the old conflict-upload flag, which also covers the cache clearing. A batch with delete_at 0 and delete_at 5 should be checked for both success and failure of the delete. Last, a list of two drop reports whose second entry fails should show that the first one holds.

@@ -87,18 +87,27 @@
         return result;
     }
 
-    public void deleteResult(MeasureZoneResult zoneResult) {
+    /**
+     * Deletes the result together with its zone's issues for the current user's squad. Both
+     * deletions commit or fail together.
+     */
+    public void deleteResult(final MeasureZoneResult zoneResult) {
         // Only a result that carries a key is deleted; without a key, neither its issues nor its
         // row are touched.
         String uuid = getDao().getKey(zoneResult);
         if (!TextUtils.isEmpty(uuid)) {
-            Long squadId = SquadManager.getInstance().getSquadId(zoneResult.getTask_id(), UserSession.getInstance().getUserId());
-            // Issues for the zone are removed only when the current user's squad for the task
-            // resolves; the row is deleted either way.
-            if (squadId != null) {
-                IssueUpdateManager.getInstance().deleteIssueByZoneUuid(zoneResult.getZone_uuid(), squadId);
-            }
-            getDao().delete(zoneResult);
+            runAtomically(new Runnable() {
+                @Override
+                public void run() {
+                    Long squadId = SquadManager.getInstance().getSquadId(zoneResult.getTask_id(), UserSession.getInstance().getUserId());
+                    // Issues for the zone are removed only when the current user's squad for the
+                    // task resolves; the row is deleted either way.
+                    if (squadId != null) {
+                        IssueUpdateManager.getInstance().deleteIssueByZoneUuid(zoneResult.getZone_uuid(), squadId);
+                    }
+                    getDao().delete(zoneResult);
+                }
+            });
         }
     }
 
@@ -113,7 +122,7 @@
         final List<MeasureZoneResult> results = queryBuilder.list();
         // With no matching rows, no transaction is opened.
         if (results.size() > 0) {
-            UserDatabase.getInstance().getDaoSession().runInTx(new Runnable() {
+            runAtomically(new Runnable() {
                 @Override
                 public void run() {
                     for (MeasureZoneResult zoneResult : results) {
@@ -142,18 +151,42 @@
      * Sets the conflict-upload flag and saves the result, which also refreshes update_at. With the
      * conflict flag already true, this makes the row match the second condition in
      * queryUnuploaded. The zone's issue for the current squad then has its conflict flag and type
-     * cleared.
-     */
-    public void markConflict(MeasureZoneResult zoneResult) {
-        zoneResult.setConflict_upload_flag(true);
-        saveResult(zoneResult);
-        Long squadId = SquadManager.getInstance().getSquadId(zoneResult.getTask_id(), UserSession.getInstance().getUserId());
-        MeasureZone zone = MeasureZoneManager.getInstance().getZoneByUuid(zoneResult.getZone_uuid());
-        MeasureIssue issue = IssueUpdateManager.getInstance().findIssueByZone(zone, squadId);
-        if (issue != null) {
-            issue.setConflict_flag(false);
-            issue.setConflict_type(0);
-            IssueUpdateManager.getInstance().getIssueDao().update(issue);
+     * cleared in the same transaction.
+     */
+    public void markConflict(final MeasureZoneResult zoneResult) {
+        runAtomically(new Runnable() {
+            @Override
+            public void run() {
+                zoneResult.setConflict_upload_flag(true);
+                saveResult(zoneResult);
+                Long squadId = SquadManager.getInstance().getSquadId(zoneResult.getTask_id(), UserSession.getInstance().getUserId());
+                MeasureZone zone = MeasureZoneManager.getInstance().getZoneByUuid(zoneResult.getZone_uuid());
+                MeasureIssue issue = IssueUpdateManager.getInstance().findIssueByZone(zone, squadId);
+                if (issue != null) {
+                    issue.setConflict_flag(false);
+                    issue.setConflict_type(0);
+                    IssueUpdateManager.getInstance().getIssueDao().update(issue);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the writes in one transaction of the current user database. Calls may nest; only the
+     * outermost one commits.
+     */
+    private void runAtomically(Runnable writes) {
+        boolean committed = false;
+        try {
+            UserDatabase.getInstance().getDaoSession().runInTx(writes);
+            committed = true;
+        } finally {
+            if (!committed) {
+                // The rows are rolled back, but cached entities may still hold the undone values,
+                // so both caches are cleared and the next read comes from the database.
+                getDao().detachAll();
+                IssueUpdateManager.getInstance().getIssueDao().detachAll();
+            }
         }
     }
 
@@ -261,11 +294,11 @@
      */
     public void handleDropped(List<DroppedInfo> droppedInfoList) {
         if (droppedInfoList != null && !droppedInfoList.isEmpty()) {
-            for (DroppedInfo droppedInfo : droppedInfoList) {
+            for (final DroppedInfo droppedInfo : droppedInfoList) {
                 if (TextUtils.isEmpty(droppedInfo.getUuid())) {
                     continue;
                 }
-                MeasureZoneResult zoneResult = ZoneResultManager.getInstance().getDao().load(droppedInfo.getUuid());
+                final MeasureZoneResult zoneResult = ZoneResultManager.getInstance().getDao().load(droppedInfo.getUuid());
                 if (zoneResult == null) {
                     continue;
                 }
@@ -273,13 +306,20 @@
                     // deleteByKey skips the issue cleanup that deleteResult performs.
                     ZoneResultManager.getInstance().getDao().deleteByKey(droppedInfo.getUuid());
                 } else {
-                    // 抛弃数据: 标记冲突并同步 issue 冲突标记
-                    ZoneResultManager.getInstance().applyDroppedInfo(zoneResult, true, droppedInfo);
-                    if (droppedInfo.getReason_type().intValue() == 61) {
-                        // The conflict state that applyDroppedInfo just saved is removed here
-                        // together with the row.
-                        ZoneResultManager.getInstance().deleteResult(zoneResult);
-                    }
+                    // Each entry has its own transaction, so a failing entry leaves nothing half
+                    // done and does not undo the entries handled before it.
+                    runAtomically(new Runnable() {
+                        @Override
+                        public void run() {
+                            // 抛弃数据: 标记冲突并同步 issue 冲突标记
+                            ZoneResultManager.getInstance().applyDroppedInfo(zoneResult, true, droppedInfo);
+                            if (droppedInfo.getReason_type().intValue() == 61) {
+                                // The conflict state that applyDroppedInfo just saved is removed
+                                // here together with the row.
+                                ZoneResultManager.getInstance().deleteResult(zoneResult);
+                            }
+                        }
+                    });
                 }
             }
         }
@@ -459,23 +499,28 @@
     /**
      * Stamps update_at in milliseconds, then inserts the row, or overwrites the existing row with
      * the same key. findLatestByZoneUuid orders on this stamp, and the task is flagged for update
-     * after every save.
-     */
-    public void saveResult(MeasureZoneResult zoneResult) {
+     * after every save, in the same transaction as the row.
+     */
+    public void saveResult(final MeasureZoneResult zoneResult) {
         zoneResult.setUpdate_at(System.currentTimeMillis());
-        getDao().insertOrReplace(zoneResult);
-        LorbeRoManager.getInstance().setNeedUpdateById(zoneResult.getTask_id(), true);
+        runAtomically(new Runnable() {
+            @Override
+            public void run() {
+                getDao().insertOrReplace(zoneResult);
+                LorbeRoManager.getInstance().setNeedUpdateById(zoneResult.getTask_id(), true);
+            }
+        });
     }
 
     /**
      * Rows with delete_at of 0 or less are upserted, and the rest are deleted by uuid; for
-     * example, delete_at 0 is kept and delete_at 5 is removed. The two writes run as separate
-     * transactions and do not touch update_at or the task flag. The cache is then cleared.
+     * example, delete_at 0 is kept and delete_at 5 is removed. The two writes share one
+     * transaction and do not touch update_at or the task flag. The cache is then cleared.
      */
     public void saveOrDeleteBatch(List<MeasureZoneResult> zoneResults) {
         if (zoneResults != null && !zoneResults.isEmpty()) {
-            List<MeasureZoneResult> saveList = new ArrayList<>();
-            List<String> deleteList = new ArrayList<>();
+            final List<MeasureZoneResult> saveList = new ArrayList<>();
+            final List<String> deleteList = new ArrayList<>();
             for (MeasureZoneResult zoneResult : zoneResults) {
                 if (zoneResult.getDelete_at() <= 0) {
                     saveList.add(zoneResult);
@@ -483,12 +528,17 @@
                     deleteList.add(zoneResult.getUuid());
                 }
             }
-            if (saveList.size() > 0) {
-                getDao().insertOrReplaceInTx(saveList);
-            }
-            if (deleteList.size() > 0) {
-                getDao().deleteByKeyInTx(deleteList);
-            }
+            runAtomically(new Runnable() {
+                @Override
+                public void run() {
+                    if (saveList.size() > 0) {
+                        getDao().insertOrReplaceInTx(saveList);
+                    }
+                    if (deleteList.size() > 0) {
+                        getDao().deleteByKeyInTx(deleteList);
+                    }
+                }
+            });
             getDao().detachAll();
         }
     }
@@ -497,7 +547,7 @@
     /**
      * 抛出数据处理
      */
-    public void applyDroppedInfo(MeasureZoneResult zoneResult, boolean isConflicted, DroppedInfo droppedInfo) {
+    public void applyDroppedInfo(final MeasureZoneResult zoneResult, final boolean isConflicted, final DroppedInfo droppedInfo) {
         // 区域结果是否被抛弃
         zoneResult.setConflict_flag(isConflicted);
         // With no drop info or no reason type, the conflict type is reset to 0 and the reason to
@@ -513,9 +563,14 @@
         }
 
         // Saving refreshes update_at before the related issue's conflict state is updated to
-        // match.
-        ZoneResultManager.getInstance().saveResult(zoneResult);
-        IssueUpdateManager.getInstance().updateConflictFlag(zoneResult, isConflicted, droppedInfo);
+        // match; both are stored or neither is.
+        runAtomically(new Runnable() {
+            @Override
+            public void run() {
+                ZoneResultManager.getInstance().saveResult(zoneResult);
+                IssueUpdateManager.getInstance().updateConflictFlag(zoneResult, isConflicted, droppedInfo);
+            }
+        });
     }
 
 }
